The SM2 signer repeats the same small checks in several places. Key validation in the setup path has two branches that differ only in which half of the key pair they test. The "first byte of a native result is a status code" check is written twice. Sign and verify each finish the digest and call the native SM2 routine by hand. The signing/verifying mode check is spelled out separately in each. I want this consolidated so every rule lives in one place. Behaviour, exceptions and error codes must stay exactly as they are today.

The class wraps an SM2 signing or verification operation around a `Digest`. In `init` it builds the digest, checks the key, asks the native layer for the Z value through `_sm2GetZ`, and feeds bytes 1 to 32 of that result into the digest. After that, `update` streams data in, and either `sign` or `verify` finishes the digest and hands the hash to `_sm2SignOrVerify`. The logic is small, but it is written out more times than it needs to be, so any later change to one of these rules has to be made in several places.

The first repetition is the key check in `init`. There are two nearly identical branches under `if (forSigning)` and `else`. Both test `key == null`, and both throw `ERR_ILLEGAL_KEY`. The only difference is whether `lacksPrivateKey()` or `lacksPublicKey()` is consulted. I can collapse these into a single condition: `key == null || (forSigning ? key.lacksPrivateKey() : key.lacksPublicKey())`. The null test still comes first, so the ternary never dereferences a null key. The truth table is unchanged. With forSigning true and a key holding only a public half, `lacksPrivateKey()` is true and the code still throws `ERR_ILLEGAL_KEY`. With forSigning false and the same key, `lacksPublicKey()` is false and setup continues. Those are the same results as today.

The second repetition is the native status convention. Both `init` (after `_sm2GetZ`) and `verify` (after `_sm2SignOrVerify`) test `result[0] != 0` and throw `new YiCryptoException(valuesOf(result[0]))`. I will move this into a private static helper, `checkStatus`, and call it from both places. The body stays the same, so the code produced for a given first byte is identical. Take a Z result whose first byte is 0. It passes through, and bytes 1..32 are fed to the digest as before. If the first byte is nonzero, say 5, `valuesOf(5)` is turned into the exception in both versions.

I deliberately do not route these two call sites through `YiCrypto.checkResult`, even though `sign` already uses it. `init` needs the whole array afterwards, because it feeds from offset 1 with the status byte still in place. `verify` only needs the status and returns `true`. I do not know for certain what `checkResult` returns or strips; it probably removes the status byte. Switching to it could shift the offsets used for the Z feed, so keeping the exact existing check is the safe choice.

The third repetition is the tail of the operation. `sign` and `verify` both call `digest.doFinal()` and then `_sm2SignOrVerify(key.nativeHandle, digest.algorithm, input, …)`. The only difference is the last argument: null when signing, the signature when verifying. A private `finish(byte[] signature)` can own this sequence. `sign` then becomes `YiCrypto.checkResult(finish(null))`, and `verify` becomes `checkStatus(finish(signature))` followed by `return true`. Each native call keeps the same arguments in the same order.

The fourth piece is the mode guard. `sign` throws `ERR_ILLEGAL_PARAMS` when `signing` is false. `verify` throws the same code when `signing` is true, or when the signature is null or empty. I will add `requireMode(boolean forSigning)`, which throws `ERR_ILLEGAL_PARAMS` when `signing != forSigning`. `verify` keeps its own null/empty signature test right after it, with the same error code. Today all three conditions share one `if`, so splitting them only changes which line throws, not the exception or its code. Both checks still run before the digest is finished, so a rejected call still leaves the digest state untouched.

There is one edge case to keep in mind. If `verify` is called on an object whose `init` never ran, `signing` is false, so `requireMode(false)` passes and the code goes on to use `digest` and `key`. That is exactly what the current combined condition allows too, so I leave it alone rather than adding a new guard. Similarly, `sign` on a fresh object still throws `ERR_ILLEGAL_PARAMS`, because `signing` defaults to false. `doFinal` and `process` already delegate to `sign`, so they need no change and pick up the refactored path automatically.

Nothing outside the class changes. The constructor, the `EMPTY` constant, the fields, the `init` signature and every public method keep their names and signatures. Callers in `YiCrypto` that construct `Sm2Signer`, cast to it and read `Sm2Signer.EMPTY` compile and behave as before. The new helpers are private and carry no state of their own. `checkStatus` is static because it only looks at its argument, and the statically imported `valuesOf` works from a static context.

A test for this should pin down the behaviour that must not move. Signing with a public-only key, verifying with a private-only key, and passing a null key in either mode should each throw `ERR_ILLEGAL_KEY`. Calling `sign` on a verifier, calling `verify` on a signer, and calling `verify` with a null or zero-length signature should each throw `ERR_ILLEGAL_PARAMS`. A round trip should still sign data and verify it successfully with the matching public key. Verifying a corrupted signature should still surface the native status code through the exception rather than returning false.

@@ -25,14 +25,8 @@
         digest = new Digest(algorithm.nativeId);
         digest.init();
 
-        if (forSigning) {
-            if (key == null || key.lacksPrivateKey()) {
-                throw new YiCryptoException(ERR_ILLEGAL_KEY);
-            }
-        } else {
-            if (key == null || key.lacksPublicKey()) {
-                throw new YiCryptoException(ERR_ILLEGAL_KEY);
-            }
+        if (key == null || (forSigning ? key.lacksPrivateKey() : key.lacksPublicKey())) {
+            throw new YiCryptoException(ERR_ILLEGAL_KEY);
         }
 
         byte[] userId = key.getSM2UserId();
@@ -42,15 +36,30 @@
 
         byte[] result = NativeSupport._sm2GetZ(key.nativeHandle, digest.algorithm, userId);
 
-        if (result[0] != 0) {
-            throw new YiCryptoException(valuesOf(result[0]));
-        }
+        checkStatus(result);
 
         digest.feed(result, 1, 32);
 
         signing = forSigning;
         this.key = key;
         return this;
+    }
+
+    private void requireMode(boolean forSigning) throws YiCryptoException {
+        if (signing != forSigning) {
+            throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
+        }
+    }
+
+    private byte[] finish(byte[] signature) throws YiCryptoException {
+        byte[] input = digest.doFinal();
+        return NativeSupport._sm2SignOrVerify(key.nativeHandle, digest.algorithm, input, signature);
+    }
+
+    private static void checkStatus(byte[] result) throws YiCryptoException {
+        if (result[0] != 0) {
+            throw new YiCryptoException(valuesOf(result[0]));
+        }
     }
 
     @Override
@@ -61,22 +70,17 @@
 
     @Override
     public final byte[] sign() throws YiCryptoException {
-        if (!signing) {
-            throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
-        }
-        byte[] input = digest.doFinal();
-        return YiCrypto.checkResult(NativeSupport._sm2SignOrVerify(key.nativeHandle, digest.algorithm, input, null));
+        requireMode(true);
+        return YiCrypto.checkResult(finish(null));
     }
 
     @Override
     public final boolean verify(byte[] signature) throws YiCryptoException {
-        if (signing || signature == null || signature.length <= 0) {
+        requireMode(false);
+        if (signature == null || signature.length <= 0) {
             throw new YiCryptoException(ERR_ILLEGAL_PARAMS);
         }
-        byte[] input = digest.doFinal();
-        byte[] result = NativeSupport._sm2SignOrVerify(key.nativeHandle, digest.algorithm, input, signature);
-        if (result[0] != 0)
-            throw new YiCryptoException(valuesOf(result[0]));
+        checkStatus(finish(signature));
         return true;
     }
 
